Make parcelling of plain text `BlockItem`s cheaper. Rich text sections hold lists of these items, and an item that carries only text still pays for every user, group, channel, range, url and name field, both when it is written to a `Parcel` and when it is read back. Those fields are all null in that case, so a long message spends most of its parcelling work on nothing. Plain text items should skip that work and take less space in the `Parcel`. Every item must still read back equal to the one that was written, whichever fields it has.

`writeToParcel` writes all eight string fields of a `BlockItem` unconditionally, and `createFromParcel` reads all eight back in the same order. After them come a presence flag for `skinTone` and another for `style`. This is correct, because a `Parcel` string may be null, but the cost is the same whether an item is a bare piece of text or a full link. A null string is not free either: it is still a call on the `Parcel`, and it still takes up four bytes as a length marker.

The item that matters most here is the plain text one. `CodeBlockSection` holds a list of `BlockItem`s, and `RichTextJsonAdapter` builds an item from just a type and a text. In ordinary messages such items are probably the majority, so their cost is multiplied by the length of the message. For them, `userId`, `userGroupId`, `channelId`, `range`, `url` and `name` are null together, and those six fields account for most of the calls.

I want to treat these six fields as one group and put a single presence flag in front of the item. When at least one of them is set, all six are written as they are today. When none is set, nothing is written for them, and the reader supplies six nulls without touching the `Parcel`. The flag uses the same 0 and 1 convention that `skinTone` and `style` already follow, so the format gains no new idea.

Take `BlockItem(type = "text", text = "hi")`. Under the present code, writing it takes eight `writeString` calls, six of them for null, and then two `writeInt(0)` calls for the missing `skinTone` and `style`, which makes ten calls. With the group flag it takes `writeInt(0)`, the two strings, and the same two trailing zeros, which makes five calls. The six null markers came to 24 bytes, and one 4-byte flag replaces them. Reading shrinks in the same proportion, from ten calls to five.

An item that does use the group pays slightly more. `BlockItem("user", userId = "U1")` goes from ten calls to eleven, because the flag is added and all six strings still follow. The alternative is a bit mask with one bit per field, which would help mentions and links as well. It needs a constant for each field and a condition for each write and read, and every one of those is a place where the two sides can drift apart. One extra `Int` on the less common items seems a fair price for keeping the format this simple.

The test for the group has to be against null and not against emptiness. A link whose `url` is an empty string is different from one whose `url` is null, and the data class compares them as unequal. If I used `isNullOrEmpty`, `BlockItem("link", url = "")` would come back with a null `url`. With a null check the flag is 1, the empty string is written, and the item reads back equal. I also do not want to decide from `type`, because an item of type `text` that happens to carry a `url` would then lose it without any error.

The flag goes first, ahead of `type`. `createFromParcel` passes its reads straight in as constructor arguments, which Kotlin evaluates from left to right, so the flag has to be known before that call begins. Reading it into a local first keeps the remaining reads in argument order, and the function only has to change from an expression body to a block body. The `skinTone` and `style` handling keeps its own flags and its place at the end. Folding those flags into the new one would save two more integers, but it would also turn a simple yes or no into packed bits.

The bytes in the `Parcel` do change, so the writer and the reader have to change together, and both live in this class. A `Parcel` is a transport format and not meant for storage, so I expect no saved data to depend on the old layout. It is still worth checking that nothing marshals these items to disk. The comments that describe the layout also need to mention the group, since it is no longer true that every string is always written.

A test should round-trip a text-only item, one item for each of the six fields set alone, a link with an empty `url`, and an item with both `skinTone` and `style`, and compare each result with `equals`. It should also write a text item followed by a user item into one `Parcel` and read both back. If the two sides disagree about how much to consume, the second item comes out wrong even when the first looks right. Finally, comparing `dataSize()` for a text-only item and for the same item with a `userId` would pin down that the skipped fields really take no space.

@@ -3,7 +3,8 @@
  * a link or an emoji with its skin tone, plus an optional text style. Moshi builds it from JSON,
  * mapping snake_case keys through @Json, and url passes through the ForceToString adapter, so a
  * non-string value arrives as an empty string. writeToParcel and CREATOR keep one fixed field
- * order, so an item can be passed in a Parcel and read back.
+ * order, and both skip the reference fields of an item that has none, so an item can be passed
+ * in a Parcel and read back.
  */
 package com.alrilia.feature.conversation.data.blocks
 
@@ -29,18 +30,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings are written as they are, because Parcel strings may be null. The nullable Int and
+     * The six reference fields share one presence flag, so a plain text item does not pay for them.
+     * Strings that are written may be null, because Parcel allows it. The nullable Int and
      * TextStyle each need a presence flag first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This flag comes first, because createFromParcel needs it before it builds the item.
+        val hasReference = hasReferenceFields()
+        dest.writeInt(if (hasReference) 1 else 0)
         dest.writeString(type)
         dest.writeString(text)
-        dest.writeString(userId)
-        dest.writeString(userGroupId)
-        dest.writeString(channelId)
-        dest.writeString(range)
-        dest.writeString(url)
-        dest.writeString(name)
+        if (hasReference) {
+            dest.writeString(userId)
+            dest.writeString(userGroupId)
+            dest.writeString(channelId)
+            dest.writeString(range)
+            dest.writeString(url)
+            dest.writeString(name)
+        }
         // A 0 marks a missing value, and a 1 is followed by the value. createFromParcel reads the
         // flag before it decides whether to read more, so the two sides must stay in step.
         if (skinTone == null) {
@@ -57,20 +64,28 @@
         }
     }
 
+    /** Checks for null only, so that an empty string still survives the round trip. */
+    private fun hasReferenceFields(): Boolean =
+        userId != null || userGroupId != null || channelId != null ||
+            range != null || url != null || name != null
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BlockItem> = object : Parcelable.Creator<BlockItem> {
-            override fun createFromParcel(parcel: Parcel) = BlockItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<TextStyle>().createFromParcel(parcel) else null,
-            )
+            override fun createFromParcel(parcel: Parcel): BlockItem {
+                val hasReference = parcel.readInt() != 0
+                return BlockItem(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    if (hasReference) parcel.readString() else null,
+                    if (hasReference) parcel.readString() else null,
+                    if (hasReference) parcel.readString() else null,
+                    if (hasReference) parcel.readString() else null,
+                    if (hasReference) parcel.readString() else null,
+                    if (hasReference) parcel.readString() else null,
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() != 0) parcelableCreator<TextStyle>().createFromParcel(parcel) else null,
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BlockItem>(size)
         }
